A passcode screen can already say, in the content it returns from initContent, that it wants the keyboard visible, but the base screen ignores that wish. The user arrives at a code field and has to tap it before typing. A screen that calls setKeyboardVisible(true) should open with the field focused and the keyboard requested along with it. Screens that do not ask for it should open as they do today, and the window's way of making room for the keyboard must be kept. initContent should be asked for once per setup, not twice as now.

PassCodeScreenState carries three things: a title, a subheader and a keyboardVisible flag with a public setter. setupViews takes only the first two. A subclass can call setKeyboardVisible(true) and the value is stored, yet nothing acts on it and there is no accessor to ask for it. For a screen whose whole purpose is typing a short code, that is an odd gap: the option is offered and has no effect.

The second awkward point sits in the same lines. setupViews calls initContent() once for the title and again for the subheader, and the class comment warns that any work inside it runs twice. Reading the flag the same way would make a third call and a third state object. I would rather take one state at the top of setupViews and draw all three values from it. They then belong together, and the comment can promise one call per setup. A subclass that does work inside initContent will notice that it runs once, so the task says so openly.

The obvious way to honour the flag is to call toggleKeyboard(true) from setupViews. I do not trust that here. showSoftInput works for a view that the input method is currently serving, and that requires the window to have focus. setupViews probably runs while the activity is being created, before that is the case, so the request would be dropped silently. Posting it with a delay only turns the problem into a guess about timing.

Android has a setting for this situation: the window's soft input mode. With SOFT_INPUT_STATE_VISIBLE the system brings up the keyboard itself when the user navigates forward to the window. Recent Android versions also want a focused text editor at that moment, so I request focus on the passcode field first. This state concerns arrival at the screen, so it should not fight the later hiding of the keyboard after a complete entry.

setSoftInputMode replaces the entire mode, and the same integer also says whether the window resizes or pans for the keyboard. Passing only the visible state would wipe out whatever the manifest declares there. I therefore read the current mode from the window attributes, keep the part under SOFT_INPUT_MASK_ADJUST, and combine it with the visible state. Suppose the window is declared with adjustResize, 0x10. Today a screen that sets the flag to true opens with the mode still at 0x10 and no keyboard request. Afterwards the mode is 0x14, which is resize plus visible. With a declared pan and hidden state, 0x22, the result is 0x24: panning survives, and the hidden state gives way to what the screen asked for.

For false I do nothing at all. The field is a primitive boolean, so a screen that never touches the setter looks exactly like one that passes false. If false forced the keyboard down, every screen that never expressed a wish could change its behaviour. So a state with a title, a subheader and no call to the setter leaves the window mode and the focus as they are now. That makes the setter's meaning slightly lopsided, and its comment has to say that false is no command to hide.

The check belongs right after passCodeLayout is assigned, because the helper needs its edit text. The flag is read once there. Changing it on the state object later has no effect, and toggleKeyboard remains the way to move the keyboard on an open screen. I know that several of the screens built on this class already call toggleKeyboard(true) themselves, along with clearPassCode(). Those calls keep working, and asking for a keyboard that is already up is harmless.

The state class gains a public getter next to the existing setter, matching how the title and subheader are exposed. The class is Serializable and declares no version id, so a new method alters its default id. I do not see that mattering: it is a non-static inner class, each instance drags its activity along, and an activity is not serializable, so such an object could hardly have been written out in the first place.

A test should pin down the window mode, since the keyboard itself is hard to observe reliably. With the flag true, the state bits should read visible, the adjust bits should equal what they were before, and the passcode field should have focus. With the flag left alone, the mode should be unchanged. A subclass that counts its initContent() calls should see one per setup, with the title and subheader both taken from that result.

What still has to be checked on a device is which of the existing screens pass true today. Those are the ones whose opening changes, which is the point of the request, but each deserves a look to see that the help link and subheader remain reachable with the keyboard up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lib.ocbcnispmodule.activity.HelpOneMobileCoreActivity;
@@ -26,8 +27,12 @@
 
 /**
  * Subclasses implement initContent and PassCodeListener.onPassCodeEntered. setupViews invokes
- * initContent twice, once for the title and once for the subheader, so any work done inside
- * initContent also runs twice.
+ * initContent once and takes the title, the subheader and the keyboard preference from that one
+ * result, so any work done inside initContent runs once per setup.
+ * <p>
+ * A subclass that wants the keyboard up when the screen opens calls setKeyboardVisible(true) on
+ * the state it returns. Otherwise the window keeps its own setting, and a tap on the field brings
+ * the keyboard up.
  */
 public abstract class BasePassCodeActivity extends BaseRegistrationActivity implements PassCodeListener {
     private GreatPasscodeLayout passCodeLayout;
@@ -47,12 +52,18 @@
 
     @Override
     public void setupViews() {
-        setTopTitle(initContent().getTitle());
+        // One state serves the whole setup, so the title, the subheader and the keyboard
+        // preference always belong together.
+        PassCodeScreenState content = initContent();
+        setTopTitle(content.getTitle());
 
         GreatRegTextView subHeader = (GreatRegTextView) findViewById(R.id.gtvSubHeader);
-        subHeader.setText(initContent().getSubHeader());
+        subHeader.setText(content.getSubHeader());
 
         passCodeLayout = (GreatPasscodeLayout) findViewById(R.id.gplPasscode);
+        if (content.isKeyboardVisible()) {
+            showKeyboardOnOpen();
+        }
         passCodeLayout.getEditText().addTextChangedListener(new SHTextWatchBase() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -113,8 +124,25 @@
     }
 
     /**
-     * Holds the screen text built by each subclass's initContent. As a non-static inner class,
-     * each instance belongs to an activity instance.
+     * Asks the system to bring up the soft keyboard together with the screen. toggleKeyboard does
+     * not fit here, because showSoftInput is ignored while the window has no focus yet. The window
+     * mode is applied by the system once the window gains focus.
+     */
+    private void showKeyboardOnOpen() {
+        // The system shows the keyboard on opening only for a focused text field.
+        passCodeLayout.getEditText().requestFocus();
+
+        // setSoftInputMode replaces the whole mode, so the part that says how the window makes
+        // room for the keyboard is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Holds the screen text and the keyboard preference built by each subclass's initContent. As a
+     * non-static inner class, each instance belongs to an activity instance.
      */
     public class PassCodeScreenState implements Serializable {
         private String  title;
@@ -137,6 +165,18 @@
             this.subHeader = subHeader;
         }
 
+        /**
+         * Tells whether the keyboard should come up together with the screen.
+         */
+        public boolean isKeyboardVisible() {
+            return keyboardVisible;
+        }
+
+        /**
+         * True brings the keyboard up as the screen opens. False, the default, leaves the window's
+         * own setting alone and does not force the keyboard down. The value is read once during
+         * setupViews. After that, toggleKeyboard is the way to show or hide the keyboard.
+         */
         public void setKeyboardVisible(boolean keyboardVisible) {
             this.keyboardVisible = keyboardVisible;
         }
